Entry on the card screen only runs forwards: a finished expiry moves focus to the CVV, and a finished CVV closes the keyboard. Someone who spots a wrong expiry has to tap back to it, and the keyboard's action key plays no part in the flow. Let the keyboard drive both fields. The action key should go from expiry to CVV, and on the CVV it should finish entry, flagging an incomplete value. A fresh backspace in an empty CVV should return to the end of the expiry without marking the CVV as wrong. Holding backspace must not jump fields.

The chain between the two fields is driven by completion alone. The class comment says it directly: a finished expiry moves focus to the CVV, and a finished CVV hides the keyboard and clears focus, which then runs the blur validation. Both steps depend on a value becoming valid. Nothing in that description covers a user who wants to go back, or one who presses the keyboard's action key before the value is complete.

The setup in bindViews matches this. Each EditText gets the handler as its onFocusChangeListener, and the lines around that attach text watchers and tooltip clicks. I see no key listener or editor action listener there, so the handler learns about text and focus but never about the keys themselves. What the action key does today is therefore left to the layout and to the platform's default handling.

The gap matters most on the CVV. Suppose the user types "12" and presses Done. By default the platform hides the keyboard for that action but leaves focus in the field. The CVV error is written in the blur branch of onFocusChange, and no blur happens, so the user sees a closed keyboard and no explanation. With the new handling, Done calls finishCvvEntry, clearFocus triggers the blur, validateCvv runs, and the payu_cvv_error text is set, provided that the validation rejects two digits, as it probably does.

Going back is the other half. Take an expiry of "12/25" that has just passed validation, so that focus has moved to an empty CVV, and a user who notices that the year is wrong. Backspace has nothing to delete in the CVV, so at present focus stays where it is and the user must tap the expiry field. Under the new lines the same key press focuses the expiry and places the caret at position 5, after the last character, so the next backspace removes the 5.

For the return step I use an OnKeyListener on the CVV field rather than the text watcher. A watcher reports text changes, and backspace in an empty field changes no text, so it cannot carry this signal. The key listener runs before the field handles the key itself, which means that the text it checks is the text before the deletion. With "1" in the CVV, the key-down finds a non-empty field, onCvvKey returns false, and the digit is deleted as usual. The matching key-up then finds an empty field, but it is ignored because only ACTION_DOWN counts.

A held backspace needs its own rule. If the user holds the key to clear "123", repeated key-down events keep arriving after the field is empty. Without a check on them, focus would jump to the expiry and the remaining repeats would start deleting that value too. Requiring repeatCount to be zero means that only a fresh press moves back. Some on-screen keyboards may send held deletions as separate presses, in which case this check does not help, so that is worth trying on a device.

Returning from an empty CVV causes a blur, and the present blur branch would mark the field as wrong. It sets the error whenever isCvvValid is false, and an empty CVV is probably invalid. Showing an error on a field that the user has not filled in, just because they went back to correct the previous one, would be misleading. The returningToExpiry flag therefore suppresses the message for that one focus move, and the branch writes null instead.

I choose to write null rather than skip the assignment altogether. On focus gain the branch publishes cvvFocused as true, while on blur it only writes cvvError, so the field's return to its normal look probably hangs on that null value. The consequence is that an older CVV error is also cleared if the user empties the field and then goes back. That seems right, because the value the message referred to is gone, and the next ordinary blur validates the field again.

The flag is set immediately before requestFocus and reset immediately after it. Android delivers the focus loss of the old field and the focus gain of the new one synchronously inside that call, so the blur sees the flag as true and nothing later does. It also means that a refused focus request cannot leave the flag set. In that case returnToExpiry returns false and the key event continues to the field, which is empty and simply ignores it.

For the action key I set the action explicitly instead of relying on the layout, because the listener is only useful if the keyboard really sends Next on the expiry and Done on the CVV. Assigning imeOptions outright would wipe any flags the layout has configured, so setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the new action. The listener reacts to that action only. Enter on a hardware keyboard usually arrives with a different action id, so it keeps its default treatment.

Next on the expiry requests focus on the CVV directly. That blurs the expiry, so an unfinished expiry goes through the same focus-loss validation as when the user taps away. The listener returns the result of requestFocus, so if the CVV cannot take focus, the platform's own handling of Next still applies. I prefer naming the target over the default forward focus search, because the order of these two fields is this handler's job and should not depend on the surrounding layout.

Done and the cvvCompleted observer should end entry in exactly the same way, so the two calls in the observer move into finishCvvEntry and both paths use it. The order stays as it is: hide the keyboard first, then clear focus. The remark about clearFocus running the blur validation moves along with them. A completed CVV behaves as before, since the observer still acts only when done is true.

Nothing changes for the code that creates the handler. The card form fragment constructs it with a view model and configures it in an apply block, and neither the constructor nor the signature of bindViews is altered. The new members are all private. Two comments do need attention: the class description should mention the keyboard, and the remark that the CVV branch mirrors the expiry one now has an exception to state.

Tests should pin the conditions as well as the moves. A first press of backspace in an empty CVV should focus the expiry, put the caret at its end and leave cvvError null. The same key with text in the CVV, or with a repeat count of 1, should leave focus alone. Done on an incomplete CVV should set the error, and an ordinary tap away from an empty CVV should still set it, which proves that the flag does not outlive the return step. A last case should check that existing imeOptions flags survive binding.

@@ -6,10 +6,15 @@
  * validates the value and publishes completion flags, while error messages are set only when a
  * field loses focus. Completion chains the fields: a finished expiry moves focus to CVV, and a
  * finished CVV hides the keyboard and clears focus, which in turn runs the blur validation.
+ * The keyboard drives the same chain: the action key moves from expiry to CVV and then ends the
+ * entry, whether or not the value is complete, and backspace in an empty CVV goes back to the
+ * expiry without reporting the CVV as wrong.
  */
 package com.payu.ui.view.fragments.handlers
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,11 @@
     var cvvErrorText: TextView? = null
     var expiryLabel: TextView? = null
     var cvvLabel: TextView? = null
+
+    // True only while focus moves from an empty CVV back to the expiry, so that the blur caused by
+    // that move is not reported as a CVV error.
+    private var returningToExpiry = false
+
     fun bindViews(view: View) {
 
         expiryEditText = view.findViewById(R.id.etExpiry)
@@ -77,6 +87,17 @@
 
         expiryEditText?.onFocusChangeListener = this
         cvvEditText?.onFocusChangeListener = this
+
+        // The action key follows the order of the fields: expiry, then CVV, then done. Backspace in
+        // an empty CVV goes the other way.
+        setKeyboardAction(expiryEditText, EditorInfo.IME_ACTION_NEXT) {
+            cvvEditText?.requestFocus() == true
+        }
+        setKeyboardAction(cvvEditText, EditorInfo.IME_ACTION_DONE) {
+            finishCvvEntry()
+            true
+        }
+        cvvEditText?.setOnKeyListener { _, keyCode, event -> onCvvKey(keyCode, event) }
 
         // The click handlers ignore the clicked view; the expiry tooltip is built in this handler,
         // while the CVV one is left to the view model.
@@ -96,6 +117,51 @@
         viewModel.expiryToolTip.value = ToolTipModel(
             title = viewModel.context.getString(R.string.payu_card_expiry),
             description = viewModel.context.getString(R.string.payu_credit_card_expiry), null)
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. When
+     * onAction returns false, the default handling of the action applies.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    /**
+     * Called before the CVV field handles the key, so the text checked here is the text before the
+     * deletion. Repeats of a held backspace are ignored; otherwise clearing the CVV that way would
+     * run on into the expiry.
+     */
+    private fun onCvvKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount > 0 || !cvvEditText?.text.isNullOrEmpty()) return false
+        return returnToExpiry()
+    }
+
+    /**
+     * Focuses the expiry with the cursor at its end and returns whether the focus moved. The CVV
+     * blur is delivered inside requestFocus, so the flag is needed only around that call.
+     */
+    private fun returnToExpiry(): Boolean {
+        val field = expiryEditText ?: return false
+        returningToExpiry = true
+        val moved = field.requestFocus()
+        returningToExpiry = false
+        if (moved) field.setSelection(field.text.length)
+        return moved
+    }
+
+    /**
+     * clearFocus makes the CVV field lose focus, so onFocusChange runs the blur validation and
+     * sets or clears cvvError.
+     */
+    private fun finishCvvEntry() {
+        cvvEditText?.let { ViewUtils.hideSoftKeyboard(it) }
+        cvvEditText?.clearFocus()
     }
 
     // Only the state of the field whose focus changed is refreshed
@@ -120,7 +186,8 @@
         }
         }
 
-        // Mirrors the expiry branch for CVV, using the CVV error string.
+        // Mirrors the expiry branch for CVV, using the CVV error string, except that going back to
+        // the expiry from an empty CVV clears the error instead of setting it.
         if (view?.id == R.id.etCvv) {
         if (hasFocus) {
             viewModel.validateCvv()
@@ -130,7 +197,7 @@
         } else {
             viewModel.isCvvFocused = false
             viewModel.validateCvv()
-            if (!viewModel.isCvvValid)
+            if (!viewModel.isCvvValid && !returningToExpiry)
                 viewModel.cvvError.value=viewModel.context.getString(R.string.payu_cvv_error)
             else viewModel.cvvError.value=null
         }
@@ -226,14 +293,12 @@
             }
         }
 
-        // clearFocus makes the CVV field lose focus, so onFocusChange runs the blur validation and
-        // sets or clears cvvError.
+        // A completed CVV ends the entry in the same way as the keyboard's done action.
         viewModel.cvvCompleted.observe(activity){ done ->
 
             if (done) {
 
-                cvvEditText?.let { ViewUtils.hideSoftKeyboard(it) }
-                cvvEditText?.clearFocus()
+                finishCvvEntry()
             }
         }
 
